When an ad-load request is built, several things happen without a trace. The screen orientation can fall back to 0 after any failure, a develop value can replace the caller's photo ids, a true frequency flag can be left out for want of ids, and a develop device resolution of the wrong type ends in an exception that does not say which setting caused it. Someone chasing a wrong ad response has nothing to go on. Make each case show up in the log, plus an optional short overview of the request, without writing out photo ids or client parameters. Request contents and exceptions must stay the same.

The constructor makes several quiet decisions about what goes into the request body. Each of them is reasonable on its own, and the comments explain them well to anyone reading the source. None of them can be seen at run time, though. If an ad comes back for the wrong photo or in the wrong orientation, the log does not tell whether the caller asked for that or the constructor changed it on the way.

The orientation is the clearest case. The read of `request.scene.getScreenOrientation()` sits in a try whose catch takes a `Throwable` and has an empty body. A null scene, which the comment names as tolerated, and a real fault inside the scene object both end as the same 0, and 0 may also be a perfectly valid orientation. I keep the catch as wide as it is and keep the fallback, because the comment says the constructor must not fail here. What I add is a warning with the throwable attached, which says whether the scene info was null, the scene was null, or the scene could not report a value.

The second case is the develop value for photo ids. When one exists, `photoIds` is replaced by a new list holding a single id, whatever was passed in. That is useful while testing and baffling when someone forgets it is switched on. I log a warning just before the replacement, because that is the last moment when the size of the caller's list is still known. For a caller that passes three ids, today nothing is said and one id goes out. With the change the same one id goes out, and the log says that a develop value replaces 3 photo ids from the caller. A null list is reported as 0.

The third case is the frequency flag. It is put into the body only inside the branch where `photoIds` is not null, so a caller passing null ids and true has its flag dropped. The comment shows that this is intended, so I don't start sending it. I add a branch for exactly that combination, no ids and a true flag, and log it at info level. Null ids with false stay silent there, since nothing the caller asked for is lost. The program does pass ids and a flag together from its preload and reward video loaders, so the combination can probably occur in practice.

The fourth case is the develop device resolution. The value is cast to `Integer` and unboxed in one expression. If it holds the string "1080", the cast throws a `ClassCastException` that speaks of two types but not of the setting behind them. If it holds null, the unboxing throws a `NullPointerException`, which says even less. With the new code the value is first held in a local `Object`. If that is not an `Integer`, a severe message states that the develop device resolution must be an `Integer` and gives `java.lang.String` or null as what was found. Then the same cast runs and throws the same exception as before.

It is tempting to skip a bad resolution and carry on. I decide against it, since that would turn a loud failure into a request that silently lacks the override, which is a change of behaviour and the opposite of what this work is for. When the value is an `Integer`, say 1080, it goes into the body as it does now, and a warning records that a develop value sets the device resolution to 1080. The value is still fetched only once.

On top of these single events I want one line that sums up the finished body: the screen orientation, whether play-end info is present, how many photo ids there are, what the frequency flag is, and whether a client parameter is present. A request with orientation 1, no play-end info, two ids, a false flag and no client parameter reads as "screen orientation 1, play-end info absent, photo ids 2, frequency flag false, client parameter absent". With null ids the count reads "none" and the flag "not sent", which matches what the branch above really does.

That overview is written for every request, so it belongs at fine level, behind an `isLoggable` check that saves building the string when nobody listens. The develop overrides are warnings instead, because they alter what the server sees and should probably never be active in a shipped app. Nobody should have to raise the log level to discover them.

I am careful about what the messages carry. Photo ids and the client parameter may say something about a user or an integrating app, so only a count or a presence word is logged. The messages also name the body parts in plain words and not by their keys, which keeps them readable and leaves every `decode` call with the arguments it has today.

For the logger itself I choose `java.util.logging`. It comes with the language's standard library, it accepts a throwable, and it gives me the level check, so nothing new has to be pulled in. Android's own log class would work as well, but it is awkward in plain JVM tests, where it usually has to be stubbed. Whether the rest of the program has a preferred logging helper still has to be checked; if it has, moving over is a small matter because all messages go through the one `LOGGER` field.

The wording helpers are small private static methods. They have to be safe to call from inside the constructor, and in particular the one explaining the orientation failure must not throw from within the catch. It therefore checks the scene info for null before touching its `scene` field. If the scene info itself is null, the constructor will probably still fail a little later, as it does now, but the log then already holds the reason.

A test can attach a handler to the logger and cover each case: a null scene gives one warning with a throwable, a develop photo value reports the caller's count, null ids with a true flag give the info message while null ids with false do not, and a string resolution gives the severe message followed by `ClassCastException`. It should also check that neither a photo id nor the client parameter text ever appears in a captured message, and that the overview is absent while the fine level is off.

@@ -20,10 +20,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 
 public class AdLoadRequest extends BaseRequest {
+    /**
+     * Messages name the body parts in plain words. Photo ids and the client parameter are never
+     * written out, only how many there are or whether they are present.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AdLoadRequest.class.getName());
+
     SceneExtraInfo request;
     /**
      * Each body key is a slice of this array, named by the start and end pair passed to decode.
@@ -66,8 +74,9 @@
             // Any failure here, including a null scene, leaves the orientation at 0 instead of
             // failing the constructor.
             screenOrientation=request.scene.getScreenOrientation();
-        } catch (Throwable ignored) {
-
+        } catch (Throwable e) {
+            LOGGER.log(Level.WARNING, "Ad load request: screen orientation falls back to 0 because "
+                    + describeOrientationFailure(request), e);
         }
         setScreenOrientation(screenOrientation);
 
@@ -82,6 +91,9 @@
             // A develop value replaces whatever photo ids the caller passed with a single id made
             // of a fixed prefix plus that value.
             String photoId = decode(43, 54, 551) + developValue.getValue();
+            // Logged before the replacement, while the size of the caller's list is still known.
+            LOGGER.warning("Ad load request: a develop value replaces "
+                    + (photoIds == null ? 0 : photoIds.size()) + " photo ids from the caller");
             photoIds = new ArrayList();
             photoIds.add(photoId);
         }
@@ -90,6 +102,9 @@
             JSONArray array = new JSONArray(photoIds);
             put(decode(54, 67, 6928), array);
             put(decode(67, 79, 1511), frequently);
+        } else if (frequently) {
+            LOGGER.info("Ad load request: the frequency flag is true but is not sent,"
+                    + " because there are no photo ids");
         }
         String deviceInfo = ViewUtils.getDeviceInfo(KsAdSDKImpl.get().getContext());
         putString(decode(79, 85, 2779), deviceInfo);
@@ -97,7 +112,15 @@
                 PluginManager.getPlugin(DevelopMangerPlugin.class).getDevelopValue(decode(85, 101, 2648));
         if (null != deviceResolution) {
             // The develop value must hold an Integer, or this cast throws.
-            int deviceResolutionValue = ((Integer) deviceResolution.getValue()).intValue();
+            // The message names the setting, which the exception alone would not.
+            Object resolutionValue = deviceResolution.getValue();
+            if (!(resolutionValue instanceof Integer)) {
+                LOGGER.severe("Ad load request: the develop device resolution must be an Integer but is "
+                        + describeType(resolutionValue));
+            }
+            int deviceResolutionValue = ((Integer) resolutionValue).intValue();
+            LOGGER.warning("Ad load request: a develop value sets the device resolution to "
+                    + deviceResolutionValue);
             put(decode(101, 113, 4288), deviceResolutionValue);
         }
         String clientParam = this.request.getExtraValue(decode(113, 124, 5174));
@@ -106,6 +129,42 @@
             requestExtraInfo.setClientParam(clientParam);
             put(decode(124, 132, 1669), requestExtraInfo);
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Ad load request: "
+                    + describeBody(screenOrientation, playEndInfo, photoIds, frequently, clientParam));
+        }
+    }
+
+    /** Says why the orientation could not be read. Must not throw, as it runs inside a catch. */
+    private static String describeOrientationFailure(SceneExtraInfo request) {
+        if (request == null) {
+            return "the scene info is null";
+        }
+        if (request.scene == null) {
+            return "the scene is null";
+        }
+        return "the scene could not report one";
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static String describePresence(Object value) {
+        return value == null ? "absent" : "present";
+    }
+
+    /** Sums up the finished body without the photo ids or the client parameter themselves. */
+    private static String describeBody(int screenOrientation, DurationInfo playEndInfo,
+            List<String> photoIds, boolean frequently, String clientParam) {
+        String photoIdCount = photoIds == null ? "none" : String.valueOf(photoIds.size());
+        // The flag goes out only together with photo ids.
+        String frequencyFlag = photoIds == null ? "not sent" : String.valueOf(frequently);
+        return "screen orientation " + screenOrientation
+                + ", play-end info " + describePresence(playEndInfo)
+                + ", photo ids " + photoIdCount
+                + ", frequency flag " + frequencyFlag
+                + ", client parameter " + describePresence(clientParam);
     }
 
     @Override
